The AAC encoder can be started but never ended. When a recording stops, samples still held for an unfinished frame stay inside the encoder, so the end of the sound is lost or carried into whatever is recorded next. The sample count also keeps running, so the next recording's audio starts at a late timestamp.

Give callers a way to end a recording's audio: everything already fed in gets written out, the codec is freed, and the next chunk starts afresh at time zero. It must not hang on a stuck encoder. A codec that fails during setup should be freed too.

The encoder here lives as long as the process. The instance is static, the codec is created when a chunk finds none, and nothing ever tells that codec that the input is over. That suits one endless stream, but this class feeds the audio track of recordings, and a recording has an end. Three separate faults follow from the missing end, and they share one cure.

The first is the lost tail. AAC-LC works in frames of 1024 samples, and an encoder normally emits a frame only once it has a full one. It pads and releases a partial frame only when it sees an end-of-stream flag, and queueInputBuffer is always called here with flags 0. Present draining also polls with a zero timeout and leaves on the first INFO_TRY_AGAIN_LATER, so even a complete frame that is still being encoded when the last chunk returns waits for another chunk that may never come.

Take two chunks of 1600 bytes. Each adds 800 to samples, making 1600 in total. One full frame takes 1024 of them and 576 remain, which at 8000 samples per second is 72 ms of sound, before counting any delay the encoder adds itself. Under the present lines those 576 samples sit in the codec. With an end-of-stream buffer queued after them, the encoder has to give them up, and the drain writes them before the codec goes away.

The second fault is the clock. The timestamp is samples * 1000000 / SAMPLE_RATE, and samples only ever grows. After those same two chunks, the first buffer of a following recording is stamped 200000 µs instead of 0, and after a minute of audio it would be stamped 60000000 µs. Setting the count back to 0 whenever the codec is released makes the first buffer of every recording 0 again and the second chunk 100000, exactly as in the first recording of the process.

The third is the output format. The drain passes it to Mp4v2Helper.setAudioFormat when INFO_OUTPUT_FORMAT_CHANGED arrives, and a codec that is never restarted normally reports that only once. A second output file probably needs the format as well, and a fresh codec per recording reports it again without any special handling. This is my main reason for releasing the codec instead of calling flush on it and keeping it: flush would drop the very samples I want to save, and a codec that has been given its end-of-stream flag needs a flush or restart before it takes input again anyway.

So I want a public, synchronized finish. With no codec running it returns at once. Otherwise it queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, stamped with the current sample time, drains until the encoder echoes that flag, and releases the codec in a finally block. It holds the same lock as putPCMData, so it cannot tear the codec down in the middle of a chunk.

The drain needs two behaviours. During a recording it must keep polling without waiting, because putPCMData calls it after every queued buffer and should not stall the caller. At the end it has to wait, since the last output comes a little after the last input. I prefer one method with a boolean to a second copy of the loop: format handling, the codec-config check and the release of each output slot are then the same in both cases. The end-of-stream flag may arrive on a buffer that still holds audio, so I look at it only after that buffer has been handled and released. Both existing calls pass false and behave as they do now.

Waiting must have a bound. I allow 50 consecutive waits of TIMEOUT_US, which is 10000 µs each, so about half a second without any output before the drain gives up. Any output sets that counter back to zero, so a slow encoder that still makes progress is not cut off. Finding a free input buffer for the flag has the same limit of 50 attempts, with a non-waiting drain between them, because full output slots are the usual cause of missing input buffers. A stuck codec therefore costs about a second at worst and loses its tail, which is better than blocking the stop of a recording for good.

Errors follow the existing style. If the codec has already failed, asking it for a buffer throws an IllegalStateException; finish prints the trace and the finally block still frees it, so the next chunk builds a new encoder. I call release without stop, since release is allowed in any state while stop can throw on a failed codec. The same helper belongs in the setup catch: today that branch sets codec to null and abandons a codec that may already have been created, leaving its native resources to the garbage collector. The chunk is still dropped and the next call still retries.

putPCMData keeps its signature, and CameraHelper reaches it through getInstance() with its mData as before. Nothing ends the stream by itself, though: until the recording code calls finish, audio runs on as it does today. The right moment is after the last chunk and before the output file is closed. A chunk that arrives later starts a new encoder at time zero, so the caller has to stop its PCM source first. Whether Mp4v2Helper accepts a second setAudioFormat call for a new file still has to be checked.

A test on a device should feed two 1600-byte chunks, finish, and check that the audio written covers all 1600 samples. It should then feed another chunk and finish again, and check that the format is reported a second time and that timestamps start near 0 instead of 200000. Calling finish twice in a row, or before any chunk, should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Feeds raw PCM chunks into one shared, lazily created AAC-LC encoder and writes each encoded
  * frame to Mp4v2Helper's audio track. putPCMData creates the encoder on first use, spreads the
  * chunk over as many input buffers as it needs, stamps each with a time derived from the running
- * sample count and drains output after every queue. drain is called only from the synchronized
- * putPCMData, so one thread at a time touches the codec.
+ * sample count and drains output after every queue. finish ends a recording: it flushes what the
+ * encoder still holds and releases it, and the next chunk starts a fresh one at time zero. The
+ * private methods are called only from the synchronized putPCMData and finish, so one thread at a
+ * time touches the codec.
  */
 package com.zalribex.h264;
 
@@ -27,13 +29,17 @@
      */
     private static final int SAMPLE_RATE = 8000;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Waits of TIMEOUT_US in a row that finish allows a silent encoder before giving up on it.
+     */
+    private static final int MAX_WAITS = 50;
     private static AACEncoder instance;
 
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
-     * Total samples queued so far; nothing in this class resets it, so timestamps continue from
-     * one chunk to the next.
+     * Samples queued to the current encoder. Timestamps continue from one chunk to the next, and
+     * release sets this back to 0 so that the next recording starts at time zero.
      */
     private long samples;
 
@@ -58,7 +64,7 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            codec = null;
+            release();
             return;
         }
         for (int done = 0; done < data.length; ) {
@@ -66,7 +72,7 @@
             // With no free input buffer, draining output frees the encoder, and the same offset is
             // retried.
             if (index < 0) {
-                drain();
+                drain(false);
                 continue;
             }
             ByteBuffer in = codec.getInputBuffer(index);
@@ -79,14 +85,69 @@
             // Two bytes per sample, as for 16-bit mono PCM.
             samples += n / 2;
             done += n;
-            drain();
+            drain(false);
         }
     }
 
-    private void drain() {
-        // Polls with no wait until the encoder has nothing ready; other negative codes are passed
-        // over.
-        for (int index; (index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
+    /**
+     * Ends the current recording's audio: writes out everything fed in so far and releases the
+     * encoder. Call it after the last chunk and before the output file is closed. Does nothing
+     * when no encoder is running.
+     */
+    public synchronized void finish() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            if (queueEndOfStream()) {
+                drain(true);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Returns false if the encoder offers no input buffer within MAX_WAITS tries.
+     */
+    private boolean queueEndOfStream() {
+        for (int waits = 0; waits < MAX_WAITS; waits++) {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, samples * 1000000 / SAMPLE_RATE,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drain(false);
+        }
+        return false;
+    }
+
+    private void release() {
+        MediaCodec old = codec;
+        codec = null;
+        samples = 0;
+        // Unlike stop, release is allowed in any state, also after a codec error.
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    private void drain(boolean toEnd) {
+        int waits = 0;
+        // Polls with no wait until the encoder has nothing ready or, with toEnd, waits for the
+        // end-of-stream buffer; other negative codes are passed over.
+        while (true) {
+            int index = codec.dequeueOutputBuffer(info, toEnd ? TIMEOUT_US : 0);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!toEnd || ++waits >= MAX_WAITS) {
+                    return;
+                }
+                continue;
+            }
+            waits = 0;
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Mp4v2Helper.setAudioFormat(codec.getOutputFormat());
             } else if (index >= 0) {
@@ -98,6 +159,9 @@
                 // Every dequeued buffer is released, written or not, or the encoder runs out of
                 // output slots.
                 codec.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             }
         }
     }
